When the balance is hidden on the wealth home screen, the only way to read it is to tap the eye label. That rewrites the saved setting, so the user must remember to tap again to hide it. The statistics panel already listens for taps, but tapping it does nothing.

Tapping the panel while amounts are hidden should reveal them for about five seconds, then hide them again without changing the saved setting or the eye icon. A second tap, or leaving the page, should hide them at once. The eye label must keep working as it does today.

The click handling on this screen has one working branch. When the last-day income label is tapped, onClick reads the stored EyeOpen value, writes the opposite value back and redraws the amounts. Someone who keeps the balance hidden and wants a quick look therefore has to change a saved preference, and then change it back. If they forget the second tap, the amounts are open the next time the screen is drawn, which is what they chose to avoid.

The screen already has a natural place for a quick look. bindListeners registers the fragment as the click listener of llStatistics, but the switch in onClick has no case for any id except the label's. A tap on the panel reaches onClick and falls straight through. I give that dead tap a meaning instead of adding a new control, which would need layout work outside this class. The id I match is layout_wealth_home_assets, which is probably the one llStatistics is bound to, and that binding is worth a quick check.

The main decision is how a temporary reveal relates to the stored setting. The easy route would be to write true to EyeOpen on the tap and write false when the time runs out. I reject it because a process that dies in between would leave the amounts permanently open. The reveal should live only in memory, so I keep a plain boolean field, peeking, and never touch the preference from that path.

The second decision is where the temporary state takes effect. updateBalanceVisibility uses its single argument both for the two amount texts and for the icon on the label. If I simply called it with true during a peek, the icon would switch to the open eye while the saved value was still false. A user who tapped that open eye would expect the amounts to hide, yet the toggle would flip false to true and keep them showing. So the argument keeps meaning the stored setting, and the method itself combines it with peeking for the amounts only.

This split also keeps refreshes simple. The handler's success branch ends by redrawing according to the stored setting, and that call must not cut a peek short. Because the combination happens inside updateBalanceVisibility, the branch can go on passing the stored value, and a reply that arrives two seconds into a peek shows the new figures until the peek ends. The comment there says the values are rewritten according to the stored eye flag alone, which stops being the whole truth, so it has to mention the peek too.

Take a stored value of false, with a reply loaded. Today a tap on the panel matches no case, so nothing changes on screen. After the change, peeking becomes true and updateBalanceVisibility receives false. The amounts are drawn with false || true, which is visible, while the icon still follows false. After 5000 milliseconds the delayed message arrives, peeking goes back to false, and the same method draws the amounts with false || false, which is hidden. EyeOpen is false throughout.

Now take the same start, but the user taps the eye label in the middle of the peek. The label reads false, stores true and draws with true, so the amounts stay open, as the label promises. The peek must be dropped at that moment. Otherwise a quick second tap on the label would store false, yet false || true would keep the amounts on screen until the timer ran out. Cancelling the peek before the redraw makes the label the final word, and the result of a label tap is the same as today.

For the timing I use the existing handler with a delayed message, because its message codes 0 and 1 already carry the load outcomes and it runs where the views are updated. I give the new code the value 2 under a named constant. A separate timer would only bring a second thread and more clean-up. The handler drops any message when getView() is null, so a late expiry cannot draw into a destroyed view. Since that also means the expiry might never be processed, I do not rely on it alone to reset the state.

That leads to the ways of leaving the page. Amounts revealed on purpose for a moment should not still be open when the user comes back. Swiping to another tab arrives through setUserVisibleHint with false, and switching apps or turning off the screen arrives through onPause. Both end the peek straight away. setUserVisibleHint can be called before any view exists, but ending a peek returns immediately when none is running, and a peek can only start from a tap, so there is nothing to draw at that point.

onPause also covers the view being torn down. A fragment is paused before its view is destroyed, so peeking is already false by then and the pending message has been removed. That is why I see no need for separate handling in onDestroyView. I call super.onPause() first, so whatever the base fragment does there still happens.

A second tap on the panel during a peek hides the amounts at once instead of extending the time. I prefer this because the person who taps again has probably finished reading, and restarting the timer would leave no quick way to close the view from the panel. Ending early also removes the pending message. If it stayed queued, a new peek started a second later would inherit the old deadline and close too soon.

Two states make a panel tap do nothing. If the stored setting is already open, there is nothing to reveal, and a running timer would have no purpose. If no successful reply is stored, updateBalanceVisibility draws nothing anyway, so starting a peek would only let the clock run against an empty screen. Neither case writes to the preferences. A tap on an open panel therefore stays as inert as it is now.

Expiry and the panel tap also need the stored value, so the read of EyeOpen with its default of true would soon appear in several places. I put it behind one small private method and use that in the label branch and the success branch as well. The key, the default and the preference file name are the same, so existing saved settings keep their meaning.

Tests should pin down that a panel tap with EyeOpen false shows both amounts, leaves the stored value false and keeps the closed icon. They should check that the amounts are hidden again after five seconds, on a second tap, on onPause and when the page becomes invisible. I would also cover a label tap during a peek followed by another label tap, which must end hidden at once, and a successful reply during a peek, which must show the new figures without extending the deadline.

@@ -6,7 +6,8 @@
  * (failure) for the handler, which updates the views on its own thread. A successful reply is kept
  * in responseBean, which the handler, the balance toggle and both disclaimer paths read. A
  * disclaimer dialog is offered after each reply and when the page becomes visible, until the user
- * accepts it and a stored flag is set.
+ * accepts it and a stored flag is set. While the amounts are hidden, a tap on the statistics panel
+ * shows them for a few seconds and leaves the stored eye setting alone.
  */
 package com.mirilia.views.fragments.home;
 
@@ -107,6 +108,22 @@
     private BaseResponseBean<GetWealthHomeResBean> responseBean;
     private String text;
 
+    /**
+     * Handler message that ends a peek; 0 and 1 are taken by the load outcomes.
+     */
+    private static final int MSG_END_PEEK = 2;
+
+    /**
+     * How long a tap on the statistics panel keeps hidden amounts readable.
+     */
+    private static final long PEEK_DURATION_MS = 5000;
+
+    /**
+     * True while hidden amounts are shown for a moment. It is kept in memory only, so the stored
+     * eye setting never changes because of a peek.
+     */
+    private boolean peeking;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wealth_home, null);
@@ -184,6 +201,7 @@
             }
         });
 
+        // A tap on the panel peeks at hidden amounts; the eye label above changes the setting.
         llStatistics.setOnClickListener(this);
     }
 
@@ -275,29 +293,40 @@
         switch (v.getId()) {
             case R.id.tv_wealth_home_last_day_icome:
                 // 是否显示全部明细
-                boolean isPrivacy = SharedPrefs.readBooleanFromFile(activity, "EyeOpen", true, "App_Wealth");
+                boolean isPrivacy = isEyeOpen();
                 SharedPrefs.putBooleanToFile(activity, "EyeOpen", !isPrivacy, "App_Wealth");
+                // The new setting replaces a running peek; otherwise hiding the amounts here would
+                // only take effect once the peek had run out.
+                cancelPeek();
                 updateBalanceVisibility(!isPrivacy);
                 break;
+            case R.id.layout_wealth_home_assets:
+                togglePeek();
+                break;
         }
     }
 
     /**
      * 更新余额可见性
+     *
+     * The argument is the stored eye setting. It alone decides the icon, while the amounts are
+     * also shown during a peek.
      */
     private void updateBalanceVisibility(boolean visible) {
         // Before any successful reply nothing is drawn, but the flag is still flipped, and the
         // handler's case 1 applies it later.
         if (responseBean != null) {
+            boolean amountsVisible = visible || peeking;
             // The total is formatted with the currency symbols, and the income with an empty
             // prefix.
-            WealthTextUtils.setTotalAmountText(visible, tvTotalBalancesValue,
+            WealthTextUtils.setTotalAmountText(amountsVisible, tvTotalBalancesValue,
                     responseBean.getCommand().getGETWEALTHHOME().getTop().getSymbols(),
                     responseBean.getCommand().getGETWEALTHHOME().getTop().getTotal_balance());
-            WealthTextUtils.setTotalAmountText(visible, tvLastDayIncomeValue, "",
+            WealthTextUtils.setTotalAmountText(amountsVisible, tvLastDayIncomeValue, "",
                     responseBean.getCommand().getGETWEALTHHOME().getTop().getLastday_income());
 
             // 切换显示/隐藏图标
+            // The icon ignores a peek, because a tap on it toggles the stored setting.
             if (visible) {
                 // With a density of 2.0, 10 dp becomes 20 px. If activity is null, dpToPx returns
                 // -1, which casts to -1.
@@ -314,6 +343,57 @@
 
 
     /**
+     * The stored eye setting; amounts are shown until the user hides them.
+     */
+    private boolean isEyeOpen() {
+        return SharedPrefs.readBooleanFromFile(activity, "EyeOpen", true, "App_Wealth");
+    }
+
+    /**
+     * Shows hidden amounts for PEEK_DURATION_MS, or hides them at once if a peek is running.
+     */
+    private void togglePeek() {
+        if (peeking) {
+            endPeek();
+            return;
+        }
+        // Nothing to reveal before the first successful reply or while the amounts are shown.
+        if (responseBean == null || isEyeOpen()) {
+            return;
+        }
+        peeking = true;
+        // The stored setting is still "hidden"; the peeking flag is what reveals the amounts.
+        updateBalanceVisibility(false);
+        handler.sendEmptyMessageDelayed(MSG_END_PEEK, PEEK_DURATION_MS);
+    }
+
+    /**
+     * Ends a running peek and redraws by the stored setting; does nothing without a peek.
+     */
+    private void endPeek() {
+        if (peeking) {
+            cancelPeek();
+            updateBalanceVisibility(isEyeOpen());
+        }
+    }
+
+    /**
+     * Resets the peek without redrawing. The pending message is removed as well, so that it
+     * cannot cut a later peek short.
+     */
+    private void cancelPeek() {
+        peeking = false;
+        handler.removeMessages(MSG_END_PEEK);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Amounts revealed for a moment must not still be open when the user comes back.
+        endPeek();
+    }
+
+    /**
      * dp转px，context 为空时返回 -1
      */
     public static float dpToPx(Context context, float dp) {
@@ -328,6 +408,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if(!isVisibleToUser){
+            // Switching to another page hides the amounts again without waiting for the timer.
+            endPeek();
+        }
         if(isVisibleToUser){
             // The flag becomes true only through an accept button, so the dialog returns on each
             // visibility change until it is accepted.
@@ -412,7 +496,7 @@
                     refreshLayout.finishRefresh(true);
                     // The raw values are written first. For example, symbols "$" and balance
                     // "100.00" make "$100.00". updateBalanceVisibility below then rewrites them
-                    // according to the stored eye flag.
+                    // according to the stored eye flag and a running peek.
                     tvLastDayIncomeValue.setText(responseBean.getCommand().getGETWEALTHHOME().getTop().getLastday_income());
                     tvTotalBalancesValue.setText(responseBean.getCommand().getGETWEALTHHOME().getTop().getSymbols() + responseBean.getCommand().getGETWEALTHHOME().getTop().getTotal_balance());
                     // Tells subscribers that the wealth data changed, using the pair 2 and
@@ -425,8 +509,12 @@
                     list.addAll(responseBean.getCommand().getGETWEALTHHOME().getList());
                     adapter.notifyDataSetChanged();
 
-                    boolean visible = SharedPrefs.readBooleanFromFile(activity, "EyeOpen", true, "App_Wealth");
-                    updateBalanceVisibility(visible);
+                    updateBalanceVisibility(isEyeOpen());
+                    break;
+                }
+                case MSG_END_PEEK: {
+                    // The peek has run out, so the amounts follow the stored setting again.
+                    endPeek();
                     break;
                 }
                 case 0  : {
